When an insert or update of a document fails, the DbDocumentVo passed to synchronizeDB has already been changed: it shows the new user, status 0 and a fresh date, and after a failed insert also an id that was never stored. The caller then holds an object describing a row that does not exist, and has lost the values needed to try again. A write that throws should leave the VO exactly as it was passed in. Successful writes must store and report the same values as today, and logical deletion must still leave the VO alone.

The promise of this class is that an insert or update copies the user, status and timestamp into the passed VO so that the caller sees what was stored. The present code keeps that promise only when everything goes well. The values are put into the VO while the parameters are being bound, which is before the statement runs, so the VO announces a result that the database has not yet confirmed.

In insertDocument the sequence starts with the id. It calls setDbDocumentId with a generated value and binds the id by reading it back from the VO. Further down it does the same with setRegUser, setRegStatus and setRegDate, each followed by a bind that reads the matching getter. Only then does executeUpdate run. If that call throws, or if any bind after the id throws, nothing puts the earlier values back.

Take a VO with id 42, user "loader" and status 1, passed with sync type 1 and user "editor", and suppose the generator hands out 97. If executeUpdate throws a SQLException, the caller today gets a DAOException and a VO with id 97, user "editor", status 0 and the current date. No row 97 was written, and 42 is gone. With the new code the same failure leaves id 42, "loader", status 1 and the old date.

A failure does not even have to come from the database. The document id is bound with getDocId().intValue() and has no null branch, so a VO without one throws a NullPointerException at that point. Today the id has already become 97 by then, while user and status are still the old ones, so the VO is a mixture of two states. With the generated id held in a local, that VO comes back with 42 as well.

updateDocument has the same flaw for user, status and date, though it does not touch the id. The status matters most there, because updateIfChanged binds the VO's own status into its compare query. Suppose a caller passes status 1 with type 4, the stored row has the same content with status 0, and the update that follows fails. Today the VO now carries 0, so a second attempt compares with 0, probably finds the row unchanged and skips the write. With the status left at 1, the second attempt asks the same question as the first. The exact effect depends on the text of SQL_UPDATE_CMP, which still has to be checked, but the first attempt should not alter the input of the second in any case.

The sync type already behaves the way I want the rest to behave. synchronizeDB sets it to 0 after all the branches, so an exception from a write leaves it in place. That makes a repeated call with the same VO look possible, and the other fields are what spoils it. Once they are also left alone, the VO is a faithful copy of the original request.

I consider saving the old values at the start and restoring them in a catch block. That needs a snapshot of four fields, has to cover runtime exceptions as well as SQLException, and keeps a period in which the VO is wrong. Holding the new values in locals and copying them at the end is simpler: there is nothing to undo, and every way out by exception is covered without naming any of them.

The copy goes after the try statement and not directly after executeUpdate. The finally block closes the statement and turns a failing close into a DAOException, and a caller who receives that exception cannot tell it from a failed write. By copying only when the method is about to return normally, I can give one rule: an exception means an untouched VO. The cost is that a row may have been written in the rare case where only the close fails, but a caller who sees an exception most likely gives up on the transaction anyway.

For the update statement I want the binding to be separate from the copying. markDeleted binds the same seven parameters in the same order as updateDocument, since SQL_DELETE_LOGICAL is read from the same SQL_UPDATE key, and it differs in writing status 1 and in not touching the VO. Once updateDocument stops writing through the VO, the two bodies become identical apart from the values. So one private method takes the statement text, user, status and date, and both callers use it. updateDocument passes 0 and then copies the values; markDeleted passes 1 and copies nothing.

That leaves the question whether markDeleted should start reporting into the VO too. I decide against it. The current comment says plainly that the values go only to the database, and a caller that later passes the same VO with type 4 has its status compared. If that status silently became 1, the comparison could match the logically deleted row and the document might stay deleted where today it would be written again. The VO therefore stays as it is after a logical delete, whether it succeeds or fails.

On the successful path the stored values stay the same. The user goes into the statement directly instead of by way of setRegUser and getRegUser, which is equivalent as long as those are plain accessors, as they probably are and as markDeleted already assumes. The status is 0 for an insert or update. The date is still a single value used for both the row and the VO, only taken at the start of the method instead of just before its bind, so it can be earlier by the time it takes to prepare the statement.

Nothing changes for the rest of the program at compile time. The base class DbDocumentDAO hands out this class through DbDocumentDAO_Msq.getInstance(), and neither that method nor the signature of synchronizeDB is affected. The protected SQL constants keep their names and values, including SQL_DELETE_LOGICAL, and the new methods are private.

Several comments have to follow. The file header says that writes copy values into the VO and that each method opens its own statement, and both need to be more exact. The note on SQL_DELETE_LOGICAL warns that two methods must bind in the same order, which is now ensured by the shared method. The remark in updateIfChanged about the status being reset in the write methods should speak of the value written instead.

A test should use a statement that throws on execution and check id, user, status, date and sync type of the VO after types 1, 2, 3 and 4. A second case should pass a VO without a document id and expect its original id to survive the exception. On the good path, an insert must report the generated id with status 0 and the same date as the row, an update must keep its id, and type 6 must write status 1 while the user, status and date in the VO remain what the caller set.

@@ -2,10 +2,12 @@
  * Reads and writes document rows, including their binary content, with SQL statements loaded from
  * a resource bundle. synchronizeDB is the entry point: it reads the sync type set on a
  * DbDocumentVo, runs the matching insert, update, compare, delete or status-1 write, and then
- * resets the type to 0. Writes copy the user, status and timestamp into the passed VO, so the
- * caller sees what was stored. The two getDbDocumentVo lookups turn a result row into a VO through
- * createDbDocumentVo. Each method opens its own PreparedStatement on the caller's connection and
- * closes it in a finally block.
+ * resets the type to 0. An insert or update copies the user, status and timestamp, and for an
+ * insert also the new id, into the passed VO once the write has gone through, so the caller sees
+ * what was stored. A write that throws leaves the VO, including its sync type, as it was passed in.
+ * The two getDbDocumentVo lookups turn a result row into a VO through createDbDocumentVo. Every
+ * PreparedStatement is opened on the caller's connection and closed in a finally block by the
+ * method that opened it.
  */
 package com.talvalor.dao;
 
@@ -48,8 +50,8 @@
 	protected static final String SQL_UPDATE = messages.getString( "SQL_UPDATE" );
 	protected static final String SQL_DELETE = messages.getString( "SQL_REMOVE" );
 	/**
-	 * Reads the same SQL_UPDATE key as SQL_UPDATE, so markDeleted must bind its parameters in the
-	 * same order as updateDocument.
+	 * Reads the same SQL_UPDATE key as SQL_UPDATE, so both take their parameters in the same
+	 * order; executeUpdateStatement binds them for updateDocument and markDeleted alike.
 	 */
 	protected static final String SQL_DELETE_LOGICAL = messages.getString( "SQL_UPDATE" );
 	protected static final String SQL_UPDATE_CMP = messages.getString( "SQL_UPDATE_CMP" );
@@ -105,16 +107,27 @@
 		{
 			markDeleted( conn, dbDoc, user );
 		}
+		// A failed write throws before this point, so the type stays set and the unchanged VO can
+		// be passed in again.
 		// Clearing the type means a second call with the same VO does no database work; any type
 		// outside 1 to 6, including 0, falls through every branch.
 		dbDoc.setEntitySyncType( 0 );
 	}
 	
+	/*
+	 * Inserts the document under a new id. The id, user, status and date are kept in local
+	 * variables while the statement is built and reach the VO only after the insert has succeeded.
+	 */
 	private void insertDocument(
 			DBConnection conn, DbDocumentVo dbDoc, String user) 
 		throws DAOException {
 		
 		PreparedStatement pstmt = null;
+		
+		Integer newId = null;
+		// New rows always get status 0.
+		int regStatus = 0;
+		Date regDate = new Date();
 		
 		try {
 			pstmt = StatementFactory.getStatement( 
@@ -125,14 +138,13 @@
 			// match the placeholders in SQL_CREATE.
 			int inc = 1;
 
-            // A new id is generated for every insert, even when the VO already had one, and
-            // written back into the VO so the caller learns the stored key.
-            dbDoc.setDbDocumentId(
-                    ObjectIDGenerator.getObjectId("DbDocumentVo"));
+            // A new id is generated for every insert, even when the VO already had one. The VO
+            // keeps its own id until the row is stored.
+            newId = ObjectIDGenerator.getObjectId("DbDocumentVo");
             
-            if (dbDoc.getDbDocumentId() != null)
+            if (newId != null)
             {
-                pstmt.setInt( inc++, dbDoc.getDbDocumentId().intValue() );
+                pstmt.setInt( inc++, newId.intValue() );
             }
             else
             {
@@ -162,15 +174,11 @@
 				pstmt.setNull( inc++, Types.INTEGER );
 			}
 			
-			dbDoc.setRegUser( user );
-			pstmt.setString( inc++, dbDoc.getRegUser() );
-			
-			// New rows always get status 0, and the VO is updated to match.
-			dbDoc.setRegStatus( 0 );
-			pstmt.setInt( inc++, dbDoc.getRegStatus().intValue() );
-			
-			dbDoc.setRegDate( new Date() );
-	        pstmt.setTimestamp( inc++, new Timestamp( dbDoc.getRegDate().getTime() ) ); 
+			pstmt.setString( inc++, user );
+			
+			pstmt.setInt( inc++, regStatus );
+			
+			pstmt.setTimestamp( inc++, new Timestamp( regDate.getTime() ) ); 
 			
 			pstmt.executeUpdate();
 		} catch (SQLException x) {
@@ -184,6 +192,10 @@
 				throw new DAOException( e );
 			}
 		}
+		
+		// Reached only when nothing above has thrown; the caller now learns the stored key.
+		dbDoc.setDbDocumentId( newId );
+		copyStoredValues( dbDoc, user, regStatus, regDate );
 	}
 	
 	private void syncDocument(
@@ -206,21 +218,44 @@
 		}
 	}
 	
+	/*
+	 * Rewrites the stored row from the VO and, once that has succeeded, copies the stored user,
+	 * status and date into the VO.
+	 */
 	private void updateDocument(
 			DBConnection conn, DbDocumentVo dbDoc, String user) 
 		throws DAOException {
 		
+		// An update always makes the document active, so status 0 is stored.
+		int regStatus = 0;
+		Date regDate = new Date();
+		
+		executeUpdateStatement( conn, SQL_UPDATE, dbDoc, user, regStatus, regDate );
+		
+		copyStoredValues( dbDoc, user, regStatus, regDate );
+	}
+	
+	/*
+	 * Binds and runs a statement with the parameter order of SQL_UPDATE. The content and the key
+	 * come from the VO; the user, status and date come from the arguments. The VO is only read
+	 * here, so the calling method decides whether it learns the stored values.
+	 */
+	private void executeUpdateStatement(
+			DBConnection conn, String sql, DbDocumentVo dbDoc,
+			String user, int regStatus, Date regDate) 
+		throws DAOException {
+		
 		PreparedStatement pstmt = null;
 		
 		try {
 			pstmt = StatementFactory.getStatement( 
 					getDBConnection( conn ),
-					SQL_UPDATE, true ) ;
+					sql, true ) ;
 			
 			int inc = 1;
 			
 			// The environment id has no null branch here, unlike in insertDocument, so it must be
-			// set before an update.
+			// set before an update or a logical delete.
 			pstmt.setInt( inc++, dbDoc.getEnvId().intValue() );
 			
 			pstmt.setBytes( inc++, dbDoc.getDocData() );
@@ -231,15 +266,11 @@
 				pstmt.setNull( inc++, Types.INTEGER );
 			}
 			
-			dbDoc.setRegUser( user );
-			pstmt.setString( inc++, dbDoc.getRegUser() );
-			
-			dbDoc.setRegStatus( 0 );
-			pstmt.setInt( inc++, dbDoc.getRegStatus().intValue() );
-			
-			dbDoc.setRegDate( new Date() );
-			pstmt.setTimestamp( inc++, new Timestamp( 
-					dbDoc.getRegDate().getTime() ) ); 
+			pstmt.setString( inc++, user );
+			
+			pstmt.setInt( inc++, regStatus );
+			
+			pstmt.setTimestamp( inc++, new Timestamp( regDate.getTime() ) ); 
 			
 			// The primary key is bound last, after the six SET values, which fits a WHERE clause
 			// at the end of SQL_UPDATE.
@@ -291,7 +322,8 @@
 			} else {
 				pstmt.setNull( inc++, Types.INTEGER );
 			}
-			// Here the VO's own status is compared, not reset to 0 as in the write methods.
+			// Here the VO's own status is compared, not the 0 that updateDocument would store. A
+			// failed update leaves it alone, so a repeated call compares the same value again.
 			if (dbDoc.getRegStatus() != null)
 			{
 				pstmt.setInt( inc++, dbDoc.getRegStatus().intValue() );
@@ -353,52 +385,22 @@
 			DBConnection conn, DbDocumentVo dbDoc, String user) 
 		throws DAOException {
 		
-		PreparedStatement pstmt = null;
-		
-		try {
-			pstmt = StatementFactory.getStatement( 
-					getDBConnection( conn ),
-					SQL_DELETE_LOGICAL, true ) ;
-			
-			int inc = 1;
-			
-			pstmt.setInt( inc++, dbDoc.getEnvId().intValue() );
-			
-			pstmt.setBytes( inc++, dbDoc.getDocData() );
-			
-			if (dbDoc.getDocDataLength() != null) {
-				pstmt.setInt( inc++, dbDoc.getDocDataLength().intValue() );
-			} else {
-				pstmt.setNull( inc++, Types.INTEGER );
-			}
-			
-			// Unlike updateDocument, the VO's user, status and date are not changed here; the
-			// values go only to the database.
-			pstmt.setString( inc++, user );
-			
-			// Status 1 is written here; syncDocument treats a stored status of 1 as a reason to
-			// update.
-			pstmt.setInt( inc++, 1 );
-			
-			pstmt.setTimestamp( inc++, new Timestamp( 
-					new Date().getTime() ) ); 
-
-			if (dbDoc.getDbDocumentId() != null) {
-				pstmt.setInt( inc++, dbDoc.getDbDocumentId().intValue() );
-			} else {
-				pstmt.setNull( inc++, Types.INTEGER );
-			}
-			
-			pstmt.execute();
-		} catch (SQLException x) {
-			throw new DAOException( x, pstmt.toString() );
-		} finally {
-			try {
-				pstmt.close();
-			} catch (SQLException e) {
-				throw new DAOException( e );
-			}
-		}
+		// Status 1 is written here; syncDocument treats a stored status of 1 as a reason to
+		// update. Unlike updateDocument, the VO's user, status and date are not changed
+		// afterwards; the values go only to the database.
+		executeUpdateStatement( conn, SQL_DELETE_LOGICAL, dbDoc, user, 1, new Date() );
+	}
+	
+	/*
+	 * Copies the user, status and date that an insert or update has stored into the VO. It is
+	 * called only after the statement has run and been closed, so a failed write never gets here.
+	 */
+	private void copyStoredValues(
+			DbDocumentVo dbDoc, String user, int regStatus, Date regDate) {
+		
+		dbDoc.setRegUser( user );
+		dbDoc.setRegStatus( regStatus );
+		dbDoc.setRegDate( regDate );
 	}
 
 	/**
